The method that sends a chat message's files mixes building the request with working out overall progress. The running byte count and last reported percentage sit in one-element arrays, updated from inside the loop that builds the parts. This makes both jobs hard to read and the progress arithmetic impossible to exercise without sending. Separate them, keeping the reported percentages and their timing exactly as they are.

The present code declares sent as a long array holding 0 and lastPercent as an int array holding -1, and neither is really an array. They exist because a lambda may not assign to a captured local variable, and the comment above them has to explain that. The lambda then sits in the middle of the loop that turns each path into a part, so someone following how the request is put together has to read past a division, a guard for a zero total and a check for repeated percentages.

The cause is that progress is state with a lifetime of one send, shared by all the files, but it has no home of its own. ByteCounter is already the contract for hearing about chunks, so the natural home is an implementation of it with ordinary fields: total, listener, sent and lastPercent. I call it TotalProgress, create one before the loop and hand the same object to every CountingFileBody. The loop body then says only what a part is made of.

Swapping the arrays for AtomicLong and AtomicInteger would avoid the odd idiom but leave the arithmetic in the loop, and it would hint at concurrency that the present code does not provide for. Moving the counting into CountingFileBody would be wrong, because the percentage covers all files together and a single body knows only its own. TotalProgress is an inner class rather than a static one because it calls postProgress on the enclosing uploader, as the lambda does.

The results have to match exactly. With two 100,000-byte files the total is 200,000, and a first count of 8,192 gives 819,200 / 200,000, which truncates to 4; a second equal count gives 8. Both are posted, under the lambda and under onBytes alike. With a total of 2,000,000 the first count gives 0, which is posted because the last value starts at -1, the second gives 0 again and is skipped, and the third gives 1. A total of 0 still yields 100 for any count instead of dividing by zero. The one thing that must not slip is creating the counter inside the loop: each file would then start again from 0 and the percentage would fall back at every new file. Nothing caps sent at total today, so a body written twice would run past 100; that stays as it is, since it is a question of behaviour and not of structure.

Callers create the uploader and pass file paths with a listener to upload, and none of that is touched. A test can now feed counts straight into TotalProgress and pin down the 4 then 8 sequence, the skipped repeat, the zero total, and a running sum that carries on across two files. Since postProgress probably goes through the main thread's handler, such a test likely has to override it or drain the looper before checking the listener.

@@ -53,24 +53,11 @@
         }
         // The total is taken before sending, so percentages are relative to all files together:
         // with two 100,000-byte files, the first 8,192 bytes give 4 percent.
-        final long total = bytes;
-        // One-element arrays let the per-chunk lambdas update shared counters, which plain local
-        // variables captured by a lambda cannot be.
-        long[] sent = {0};
-        int[] lastPercent = {-1};
+        ByteCounter counter = new TotalProgress(bytes, listener);
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
-            RequestBody body = new CountingFileBody(file, MediaType.parse(mimeTypeOf(file.getName())), count -> {
-                sent[0] += count;
-                // Integer division truncates toward 0; if all files are empty the total is 0, and
-                // progress jumps to 100 rather than dividing by zero.
-                int percent = total > 0 ? (int) (sent[0] * 100 / total) : 100;
-                if (percent != lastPercent[0]) {
-                    lastPercent[0] = percent;
-                    postProgress(listener, percent);
-                }
-            });
+            RequestBody body = new CountingFileBody(file, MediaType.parse(mimeTypeOf(file.getName())), counter);
             parts.add(MultipartBody.Part.createFormData(field, file.getName(), body));
         }
         Response<ResponseBody> response = ApiClient.getInstance().sendBatch(parts).execute();
@@ -87,6 +74,30 @@
 
     interface ByteCounter {
         void onBytes(long count);
+    }
+
+    /** Adds up the bytes of all files in one send and posts the percentage when it changes. */
+    class TotalProgress implements ByteCounter {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+        private int lastPercent = -1;
+
+        TotalProgress(long total, ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBytes(long count) {
+            sent += count;
+            // Integer division truncates toward 0; a total of 0 gives 100 rather than dividing by zero.
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(listener, percent);
+            }
+        }
     }
 
     /** A file body that reports each chunk it writes. */
